The parameter strings on system event records are parsed too strictly. A value that itself contains an equals sign, such as a=b=c, is cut down to b, and anything after the second equals sign is silently lost. A bare flag like debug, a pair with an empty value like a=, or a pair with no key like =b throws NoSuchElementException. That exception escapes the whole event listing, so one badly written record hides every other event. Values containing equals signs and value-less keys should be accepted, and keyless pairs should be skipped rather than fatal.

Today _parseStringMap splits the record's parameter string on ampersands with a StringTokenizer. Each pair is then split again with a second StringTokenizer on "=". The map entry is built from exactly two nextToken calls on that inner tokenizer, so the parser only works when a pair has precisely one non-empty key and one non-empty value. The comments already spell this out: the second nextToken throws NoSuchElementException when a value is missing, and for "a=b=c" only "b" is kept.

The loss comes from treating "=" as a delimiter set rather than as a single split point. StringTokenizer merges runs of delimiters and ignores leading ones. For a pair like "a==b" that gives "a" and "b". For "=b" it gives just "b", and then the second call fails. For "a" or "a=" it gives only "a", and the second call fails again. Whatever follows the second token is never read.

This matters beyond one entry. _getEventItem passes the result of _parseStringMap straight into setParams, and getSystemEvents calls _getEventItem for every record in one loop with no catch. One malformed parameter string therefore aborts the whole map. The event manager builds this factory from the app and probably relies on getSystemEvents for everything it schedules. A single typo in one record would stop all events, not just the bad one.

What I want is a pair parser that splits at the first equals sign only. Everything before it is the key and everything after it is the value, equals signs included. That is how query strings are usually read, and these pairs look like query-string pairs. It lets a request event carry a value that is itself key=value text, or a padded encoded value ending in "=". A pair with no equals sign at all becomes a flag whose value is the empty string. A pair with nothing after the equals sign gets the same empty value. A pair whose key is empty has nothing to be stored under, so I drop it. That matches how the outer tokenizer already drops empty pairs such as the one in "a&&b=c".

I considered keeping the inner StringTokenizer and adding hasMoreTokens checks around the second call. That would stop the exception, but it would still throw away the tail of "a=b=c" and still fold "a==b" into "a"→"b". Neither is what someone writing that string means. String.indexOf plus substring states the intent directly and needs no new import. I also considered URL-decoding keys and values. That would change the meaning of strings already stored in event records that happen to contain percent signs or plus signs, and it is a separate question, so I leave values byte for byte as written.

I will keep the outer StringTokenizer on ampersands as it is. It already handles empty pairs the way I want, and the loop structure stays familiar. The per-pair work moves into a small private helper, _putPair, which takes the map and one pair. The loop body then shrinks to a single call, and each rule can be documented where it is applied. The two separators become private constants, PAIR_SEPARATOR and KEY_VALUE_SEPARATOR. The rule "first equals sign only" is then written once in the code and once in its Javadoc, not hidden inside a tokenizer call.

Some things stay as they were. A null or empty input still returns Collections.emptyMap() through the early return I am not touching. A repeated key still keeps its last value, because map.put still overwrites. Keys and values are still not trimmed, so " a = b " keeps its spaces as before. The map is still a plain HashMap with no ordering promise. The method stays private and its signature does not change. The factory constructors and getSystemEvents are untouched, so the one call site that builds the factory from the app compiles and behaves as before.

Here is how some example strings come out now and after the change. The string "a=b=c&flag" currently yields an inner tokenization of "a", "b", "c", so the first pair becomes a→b. The second pair, "flag", then throws on its second nextToken, and getSystemEvents fails with it. After the change the first pair is split at index 1, giving a→"b=c". The second pair has no equals sign, giving flag→"". The string "=x&y=1" currently throws on the first pair. After the change "=x" has an empty key and is skipped, and the result is just y→"1".

There is one input whose result changes without an exception being involved. "a==b" today produces a→"b" because the tokenizer collapses the doubled delimiter. After the change it produces a→"=b", because everything after the first equals sign is the value. I think that is the more faithful reading of what was written. It is a visible difference though, and the task text should own it rather than hide it: the whole point is that values may contain equals signs. A lone "==" changes from an exception to being skipped, since its key is empty.

The comments inside _parseStringMap have to change with the code. The note that warns about NoSuchElementException and about "a=b=c" keeping only "b" becomes false, so it goes away. The rules move into the Javadoc of the method and of the helper. The comment about "a&&b=c" stays, because it is still true. I will also add a sentence to the class Javadoc saying how record parameter strings are read. Someone writing event records then finds the format without digging into a private method.

A test should pin down several cases through getSystemEvents with a stub ftEvent, using the constructor that takes only an ftEvent. "a=b=c" should give a single entry a→"b=c". "flag" and "flag=" should both give flag→"". "=b" should give an empty map, not an exception. "a&&b=c" should give only a→"" and b→"c". "a=1&a=2" should still give a→"2". A record list mixing one odd string with a well-formed one should still return both event items.

Finally, the helper should be safe on any token the outer tokenizer can hand it. StringTokenizer never returns an empty token, so the pair always has at least one character. indexOf returns -1 or a valid index, and substring(sep + 1) is safe even when the equals sign is the last character, because it then yields the empty string. Nothing in the helper can throw for non-null input, which is exactly the guarantee getSystemEvents needs.

@@ -13,6 +13,8 @@
 
 /**
  * Creates request and Email versions of {@link COM.AldeNo.Platform.SystemEvents.EventItem} from event records.
+ * Record parameter strings are read as ampersand-separated key=value pairs, where a value may
+ * itself contain equals signs and a key may appear without a value.
  * 
  */
 final class SystemEventFactoryImpl implements SystemEventFactory {
@@ -41,6 +43,17 @@
 	 * The host used for the request event items ("cs.eventhost" property value).
 	 */
 	private String requestHost;
+
+	/**
+	 * Separates the key/value pairs in an event record's parameter string.
+	 */
+	private static final String PAIR_SEPARATOR = "&";
+
+	/**
+	 * Separates a key from its value within one parameter pair. Only the first occurrence
+	 * counts, so a value may itself contain this character.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	
 	/**
 	 * Pulls the event source and the properties needed to construct the
@@ -119,7 +132,10 @@
 
 	/**
 	 * Parses a string of key/value pairs separated by ampersands (&) and returns a 
-	 * Map containing the keys and values.  
+	 * Map containing the keys and values.  Each pair is split at its first equals sign (=),
+	 * so a value may contain further equals signs.  A pair without an equals sign, or with
+	 * nothing after it, maps its key to the empty string.  Pairs with an empty key are ignored,
+	 * and a repeated key keeps its last value.
 	 * @param value the {@code String} to parse
 	 * @return the Map of key/value pairs
 	 */
@@ -130,19 +146,34 @@
 		}
 		
 		Map<String, String> ret = new HashMap<String, String>();
-		StringTokenizer st = new StringTokenizer(value, "&");
+		StringTokenizer st = new StringTokenizer(value, PAIR_SEPARATOR);
 
 		// Empty pairs such as the one in "a&&b=c" are skipped by the tokenizer.
 		while (st.hasMoreTokens()) {
-			String t = st.nextToken();
-			StringTokenizer st1 = new StringTokenizer(t, "=");
-
-			// Each pair needs a non-empty key and value, or the second nextToken throws
-			// NoSuchElementException. For "a=b=c" only "b" is kept, and a repeated key keeps its
-			// last value.
-			ret.put(st1.nextToken(), st1.nextToken());
+			_putPair(ret, st.nextToken());
 		}
 		return ret;
 	}
 
+	/**
+	 * Adds one key/value pair to the given map.  The pair is split at its first
+	 * {@link #KEY_VALUE_SEPARATOR}: for "a=b=c" the key is "a" and the value is "b=c".
+	 * Without a separator, as in "flag", or with nothing after it, as in "flag=", the key
+	 * maps to the empty string.  A pair with an empty key, such as "=b", is ignored.
+	 * A repeated key keeps its last value.
+	 * @param map the map to add the pair to
+	 * @param pair the pair text, as returned by the pair tokenizer (never empty)
+	 */
+	private void _putPair(Map<String, String> map, String pair) {
+		int sep = pair.indexOf(KEY_VALUE_SEPARATOR);
+		String key = (sep < 0 ? pair : pair.substring(0, sep));
+		String val = (sep < 0 ? "" : pair.substring(sep + 1));
+
+		if (key.length() == 0) {
+			// Nothing to store the value under; drop the pair rather than fail the whole record.
+			return;
+		}
+		map.put(key, val);
+	}
+
 }
